Playback timing breaks when a timestamp arrives that is earlier than, or equal to, the previous one. Such a value is folded into the frame statistics as a zero or negative gap. That pulls the average frame time down and can push the accumulated playback time below zero, which stalls or distorts the animation. Timestamps that do not move forward should be ignored, just as negative or wildly large ones already are.

`update` receives an absolute timestamp and turns it into a gap with `delta - lastTimestamp`. Before that it rejects only three cases. A zero timestamp resets the state. A negative timestamp is ignored. A timestamp more than `TO_BIG_TIMESTAMP_FACTOR` times the previous one is also ignored. Nothing rejects a positive timestamp that is smaller than or equal to `lastTimestamp`, so `newDelta` can be negative or zero. Whatever it is, it goes straight into `deltaAverage.add` and `accumulatedMillis`, after `lastTimestamp` has been overwritten with the stale value.

A concrete case shows the damage. With `lastTimestamp` at 1000, a late timestamp of 960 arrives. Today it produces a gap of -40, which lowers `accumulatedMillis` by 40 and feeds -40 into the moving average. If only 30 ms were accumulated, the total becomes -10 and `hasMillis` reports no data. `lastTimestamp` is now 960, so the next regular timestamp of 1040 is counted as an 80 ms gap. The backlog roughly nets out, but both bogus samples probably stay in the average for as long as it remembers them. A repeated timestamp is less severe but still wrong: it adds a zero gap that drags the average down without adding any playback time. Because `shouldStart` and the `speedFactor` computation both depend on that average, the start threshold and the catch-up speed get skewed. If the average ever goes negative, `speedFactor` turns negative, and so does the delay that is probably handed to the posting code.

I want the same treatment the method already gives other bogus input: log a warning and return early, leaving all state untouched. With the new check, 960 after 1000 is dropped and `lastTimestamp` stays at 1000. The following 1040 then yields the correct 40 ms gap. Equal timestamps are dropped as well, because a zero gap carries no information. I considered clamping the gap to zero or taking its absolute value instead. Clamping still pollutes the average with zeros. The absolute value invents time that never passed. Rejecting matches the existing negative and too-big branches.

The new branch only applies when `lastTimestamp != 0`. Right after construction or after a zero reset there is no previous value, and the first timestamp must still be accepted as it is today. Placing the check after the too-big check keeps that branch's behaviour and its message unchanged. Once the check is in place, the gap computed below is always positive, so I will update the comment there to say so. I will also extend the method's Javadoc so callers know that non-advancing timestamps are ignored.

A test should feed 1000, then 960, then 1040. It should assert that the 960 is ignored, meaning `accumulatedMillis` and the average are unchanged. It should also assert that 1040 counts as a 40 ms gap. A second case sends the same timestamp twice and expects the second to be ignored. A third case resets with zero, then sends a small positive timestamp, and checks that it is still accepted.

@@ -86,11 +86,13 @@
 
     /**
      * Update the status with a new timestamp. When the timestamp is 0 the values are cleared.
+     * Timestamps that do not advance past the previous one are ignored.
      */
     public synchronized void update(long delta) {
 
         // The argument is an absolute timestamp; a zero resets everything. The next real timestamp
-        // gets one extra average frame as an initial margin.
+        // gets one extra average frame as an initial margin. A timestamp that is not later than the
+        // previous one would yield a zero or negative gap and is ignored.
         if (delta == 0) {
             clearAnimationData();
             lastTimestamp = 0;
@@ -102,9 +104,13 @@
         } else if (lastTimestamp != 0 && lastTimestamp * TO_BIG_TIMESTAMP_FACTOR < delta) {
             AxisLog.w("Ignoring timestamp that is bigger than excpected. timestampMillis=" + delta);
             return;
+        } else if (lastTimestamp != 0 && delta <= lastTimestamp) {
+            AxisLog.w("Ignoring timestamp that does not advance. timestampMillis=" + delta + ", lastTimestampMillis=" + lastTimestamp);
+            return;
         }
 
-        // Converts the timestamp into the elapsed time since the previous one.
+        // Converts the timestamp into the elapsed time since the previous one, which is always
+        // positive here.
         long newDelta = delta - lastTimestamp;
 
         lastTimestamp = delta;
